Every reminder that has enough room before the activity starts gets a second wake-up exactly ten seconds before the start, and callers can neither change nor turn off that lead. For short flash-sale windows, ten seconds is often too close to the remind time, so the pre-start notice is silently dropped. Other screens may want a longer warning, or no second notice at all. Callers should be able to choose how long before the start the second notice fires, or skip it. Existing calls that pass no choice must keep today's ten-second behaviour on both the job and alarm paths.

Today addRemind schedules the first wake-up at the remind time. It then checks whether a second, pre-start wake-up fits: the start must be at least 10 * 1000 ms from now, and more than 10 * 1000 ms after the remind time. On API 21 and later the second job's latency is startTime - now - 10 * 1000. Before that, the second alarm is set at startTime - 10 * 1000. The ten seconds is written out as a literal in six expressions across the two branches, and no caller can reach it. It is a fixed policy rather than an option.

I want the lead to be a parameter. I will add an overload of addRemind that takes preStartLeadMillis. The existing two-argument addRemind becomes a one-line delegation that passes a public DEFAULT_PRE_START_LEAD_MILLIS of 10 * 1000. ProductDetailPresenter, SeckillPresenter and the test all call the two-argument form, so they still compile and get exactly what they get now. A negative lead means no pre-start wake-up. Zero is a meaningful value: it fires at the start itself, so it should not double as "off".

I considered a static setter that changes the lead for the whole process. However, the seckill screen and the product detail screen plausibly want different leads, and a mutable global would leak between them. The two wake-ups' job ids and alarm request codes come from buildRequestCode and do not depend on the lead. So cancelRemind keeps cancelling both ids and needs no change. Nothing stored changes either: the params JSON in the job extras and the database row are built exactly as before.

Both branches get the same condition: preStartLeadMillis >= 0, startTime - now >= preStartLeadMillis, and startTime - remindTime > preStartLeadMillis. The job latency becomes startTime - now - preStartLeadMillis, and the alarm time becomes startTime - preStartLeadMillis. Because the first check demands startTime - now >= lead, the latency is never negative. With a lead of zero it can be exactly zero, which setMinimumLatency accepts. The strict comparison against the remind time stays, so a lead of zero with startTime equal to remindTime still schedules only one wake-up. That avoids two notices at the same moment.

Take now = 0, remindTime 60000 and startTime 65000. Under the present lines, 65000 - 60000 = 5000 is not greater than 10000, so only the first job is scheduled. With the two-argument call the result is the same. With addRemind(context, params, 2000), both 65000 >= 2000 and 5000 > 2000 hold, so the second job waits 65000 - 0 - 2000 = 63000 ms. Now take remindTime 60000 and startTime 300000. The default still gives a second wait of 290000 ms, exactly as the existing comment works out. A lead of -1 skips the second wake-up and leaves the first at 60000 ms.

The comments have to follow. The class header says the second wake-up comes ten seconds before the start. The worked example in the job branch and the alarm-branch remark about startTime - 10000 are also tied to the literal. I will reword all three so they name the caller's lead and keep the ten seconds as the default. The new javadoc documents the meaning of a negative lead.

One edge stays as it is. If a reminder was added with a second wake-up and is then added again with a negative lead, the earlier pre-start job or alarm is not replaced, because nothing is scheduled under that id. That already happens today when the start moves too close, and callers probably toggle with cancelRemind before adding. So I leave it rather than change what re-adding does.

A test should pin down several things. The two-argument call must still schedule only one job for the 60000/65000 case. A lead of 2000 must schedule the second job under buildRequestCode(..., true) with a latency of startTime - now - 2000. A negative lead must schedule only the first job, while addRemind still returns true and the row is still inserted. A lead of zero must put the second job's latency at startTime - now.

@@ -1,7 +1,8 @@
 /*
  * Schedules, tracks and cancels product reminders and builds the notification they show. addRemind
  * sets one wake-up at the remind time and, when the activity starts far enough after it, a second
- * one ten seconds before the start. It uses JobScheduler jobs on API 21 and later and AlarmManager
+ * one shortly before the start, ten seconds by default or a lead the caller passes, where a
+ * negative lead skips it. It uses JobScheduler jobs on API 21 and later and AlarmManager
  * broadcasts before that, then records the reminder through RemindDao. The ids of both wake-ups
  * come from buildRequestCode, which cancelRemind recomputes to cancel them. RemindService and
  * RemindReceiver call the state checks, markRemindOpened and clearExpiredReminds when a wake-up
@@ -44,6 +45,23 @@
      * @return 是否触发设置操作
      */
     public static boolean addRemind(Context context, RemindParams params) {
+        return addRemind(context, params, DEFAULT_PRE_START_LEAD_MILLIS);
+    }
+
+    /**
+     * 活动开始前通知默认提前的毫秒数
+     */
+    public static final long DEFAULT_PRE_START_LEAD_MILLIS = 10 * 1000;
+
+    /**
+     * 添加提醒，可指定活动开始前通知的提前时间
+     *
+     * @param context
+     * @param params             {@link RemindParams}
+     * @param preStartLeadMillis 活动开始前通知提前的毫秒数，小于0时不设置活动开始前通知
+     * @return 是否触发设置操作
+     */
+    public static boolean addRemind(Context context, RemindParams params, long preStartLeadMillis) {
         if (params.getRemindTime() <= System.currentTimeMillis()) {
             // 不能设置过期的通知
             return false;
@@ -83,14 +101,15 @@
 
                     // 活动开始前通知
                     long diffMillis = System.currentTimeMillis();
-                    // The second wake-up needs the start to be at least 10 s away and more than 10
-                    // s after the remind time. With now 0, remindTime 60000 and startTime 300000,
-                    // the first job waits 60000 ms and the second waits 300000 - 0 - 10000 =
-                    // 290000 ms.
-                    if (params.getStartTime() - diffMillis >= 10 * 1000
-                            && (params.getStartTime() - params.getRemindTime() > 10 * 1000)) {
+                    // The second wake-up needs a lead of zero or more, the start to be at least the
+                    // lead away and more than the lead after the remind time. With now 0,
+                    // remindTime 60000, startTime 300000 and the default lead of 10000, the first
+                    // job waits 60000 ms and the second waits 300000 - 0 - 10000 = 290000 ms.
+                    if (preStartLeadMillis >= 0
+                            && params.getStartTime() - diffMillis >= preStartLeadMillis
+                            && (params.getStartTime() - params.getRemindTime() > preStartLeadMillis)) {
                         //定时任务
-                        long startRemindTimeNext = params.getStartTime() - diffMillis - 10 * 1000;
+                        long startRemindTimeNext = params.getStartTime() - diffMillis - preStartLeadMillis;
                         // isNext changes the id, so this job does not replace the first one.
                         int jobIdNext = buildRequestCode(params.getProductId(), params.getStoreId(), params.getActivityId(), true);
                         JobInfo.Builder builderNext = new JobInfo.Builder(jobIdNext, componentName);
@@ -124,12 +143,13 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, params.getRemindTime(), pendingIntent);
                 // 活动开始前通知
                 long diffMillis = System.currentTimeMillis();
-                if (params.getStartTime() - diffMillis >= 10 * 1000
-                        && (params.getStartTime() - params.getRemindTime() > 10 * 1000)) {
-                    // The second alarm has its own request code and fires at startTime - 10000,
-                    // the same moment the job path targets.
+                if (preStartLeadMillis >= 0
+                        && params.getStartTime() - diffMillis >= preStartLeadMillis
+                        && (params.getStartTime() - params.getRemindTime() > preStartLeadMillis)) {
+                    // The second alarm has its own request code and fires at startTime minus the
+                    // lead, the same moment the job path targets.
                     PendingIntent pendingIntentNext = buildPendingIntent(context, params, true);
-                    long time = params.getStartTime() - 10 * 1000;
+                    long time = params.getStartTime() - preStartLeadMillis;
                     alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntentNext);
                 }
                 //记录到数据库
